The checkout conversions lose information that the cart already holds. Shipping and payment methods reach checkout without their active state, and nothing shows which shipping method is selected or which addresses belong to it. Cart shipping methods also sit inside groups, while checkout conversion only accepts a flat list.

Checkout should be able to get, straight from a cart's shipping groups, the active methods, the selected method (or nothing if no active one is selected) and that method's addresses. It should also be able to get only the active payment methods. Existing conversions must keep their current results.

The cart model is richer than the checkout model. A shipping method on the cart side knows whether it is active, whether it is selected, which mode it has and which addresses belong to it. The comment above transform2ShippingMethodModel says outright that selection state, mode and addresses are not carried over. The comment above transform2PaymentMethodModel says the same of active state, instruction and type. Once a list has been converted, no one downstream can recover those facts from it.

There is a second mismatch, this time in shape. The existing shipping conversion, transforms, accepts a List of CartShippingModel, whereas a cart keeps its shipping methods inside CartShippingGroupModel objects. Whoever wants one checkout list for a whole cart has to walk the groups, cope with missing entries and join the pieces. That is conversion work, and this mapper is the natural owner of it.

The root cause is that filtering and selection have to happen before the cart model is reduced to a checkout model, and the mapper offers no step that does so. It converts whatever it receives, entry by entry. That is a perfectly good contract for a plain list method, but it leaves the decisions about active and selected entries to every caller.

One tempting remedy is to make transforms and transforms2PaymentMethodModels drop inactive entries themselves. I reject that, because both are public and their present results include every entry. A caller that shows an inactive method greyed out, or that matches positions between the two lists, would silently get something different. Separate operations, with the old ones documented as keeping everything, are the compatible route.

Another remedy is to add active and selected properties to the checkout models. That reaches into other classes and pushes the same filtering onto every reader of those models. The mapper still holds the cart models at the moment of conversion, so it can answer the questions directly, and the checkout models stay as they are.

I also cannot simply overload transforms for groups. List of CartShippingModel and List of CartShippingGroupModel have the same erasure, so two methods with that name and one List parameter each do not compile together. The group conversion therefore gets its own name, transformGroups2ShippingMethodModels, in keeping with the 2 that the neighbouring methods use for a conversion into a checkout type.

The shared part is a private helper, collectActiveShippingMethods. It walks the groups in order and the methods of each group in order, keeping those that are active. It skips a null group, a group whose method list is null and a null method. Skipping nulls differs from the plain conversion, where a null shipping model becomes a ShippingMethodModel with no fields set. For a list meant to be offered as choices, a blank row is no use, so leaving it out is the better answer here.

On top of that sits findSelectedShippingMethod, which returns the first active method that is also selected. I search the collected active methods rather than the raw groups on purpose. A cart may still mark a method as selected after it stops being active, and handing that method to checkout would contradict the list beside it. With one common source, a selected method always has an entry in the active list. If several methods are marked, the first in group order wins, which is at least predictable.

When nothing qualifies, the selected method conversion returns null. That departs from transform2ShippingMethodModel, whose result is never null, so it deserves a word in the comment. An empty model would look like a chosen method that merely lacks a code, and the caller would have to inspect fields to find out. Null says plainly that nothing is chosen. The addresses, on the other hand, are a collection, so an empty list is the fitting answer there. The address list is a fresh one, so adding to it or removing from it leaves the cart's own list alone, although the address objects themselves are shared.

Take a cart with three group entries. The first is null. The second holds "flat", active and not selected, and "pickup", active and selected with two addresses. The third holds "express", inactive but also marked selected. Today a caller has to pass each group's list to transforms on its own and guard against the null entry. The last group yields a checkout entry for "express" with no sign that it is inactive, and nothing in the results says that "pickup" is the chosen one. With the new operations the whole group list goes in at once. The method list comes out as "flat" followed by "pickup", the selected method is the entry for "pickup", and its two addresses come back in their original order. If "pickup" were not selected, the selected method would be null and the address list empty, even though "express" still carries its mark.

Payments need less machinery because they already come as a flat list. Given an active entry with key "card" and an inactive one with key "transfer", transforms2PaymentMethodModels gives two checkout entries, and neither says which one is usable. The new transforms2ActivePaymentMethodModels gives just the entry with code "card". It reuses transform2PaymentMethodModel for each entry it keeps, so the field mapping stays defined in one place and the two lists cannot drift apart. Null input gives an empty list, and null entries are skipped just as on the shipping side.

Some things stay lost in the flat shipping list, and I accept that. The title and code of the group are not part of the result, and mode is still dropped. A screen that wants headings per group can keep using the groups themselves. I would rather not invent a place for a group title in the checkout model without knowing how it is displayed.

The checkout presenter already passes its price list and its cart response through transform, and I leave both of those overloads alone, so its results do not move. No new import is needed, since every type involved is already used by the mapper. What does need care is the comments: those on the plain list methods should say that inactive entries are kept, and those on the single-object conversions should point to where the dropped state is taken into account. Otherwise a reader could easily pick the wrong one of two similar methods.

Tests should pin down the order across groups, the skipping of null groups, null method lists, null methods and inactive methods, and the empty result for null input. For selection, the cases worth having are an inactive method marked as selected, two selected methods, and none at all. For addresses, I want a null address list on the selected method and a check that changing the returned list leaves the cart's list intact. A last pair should confirm that the two plain list conversions still keep inactive entries. None of these touch the injected mappers, so a mapper made with its bare constructor is enough.

@@ -5,7 +5,9 @@
  * list methods wrap those overloads, so converting a CartBiz descends through prices, addresses,
  * payment methods, shipping groups with their methods and addresses, and items. The only state is
  * the two injected mappers, used for item products, item messages and the cart success value, so
- * injection must finish before a cart or cart item is converted.
+ * injection must finish before a cart or cart item is converted. The plain checkout list
+ * conversions keep every entry, while those for shipping groups and for active payment methods
+ * leave out inactive ones.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -403,6 +405,44 @@
     }
 
     /**
+     * Gathers the methods of all groups into one list, in group order and then in method order.
+     * Null groups, groups without a method list, null methods and inactive methods are skipped, so
+     * the result is never null and holds no nulls.
+     */
+    private List<CartShippingModel> collectActiveShippingMethods(List<CartShippingGroupModel> shippingGroups) {
+        List<CartShippingModel> activeMethods = new ArrayList<>();
+
+        if (shippingGroups != null) {
+            for (CartShippingGroupModel shippingGroup : shippingGroups) {
+                if (shippingGroup == null || shippingGroup.getShippingMethods() == null) {
+                    continue;
+                }
+                for (CartShippingModel shippingModel : shippingGroup.getShippingMethods()) {
+                    if (shippingModel != null && shippingModel.isActive()) {
+                        activeMethods.add(shippingModel);
+                    }
+                }
+            }
+        }
+
+        return activeMethods;
+    }
+
+    /**
+     * Returns the first method that is both active and selected, or null when there is none. A
+     * method that is marked as selected but is not active does not count.
+     */
+    private CartShippingModel findSelectedShippingMethod(List<CartShippingGroupModel> shippingGroups) {
+        for (CartShippingModel shippingModel : this.collectActiveShippingMethods(shippingGroups)) {
+            if (shippingModel.isSelected()) {
+                return shippingModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Bundle options, super attribute, options and grouped products are handed from getter to
      * setter without any conversion by this mapper.
      */
@@ -562,7 +602,7 @@
 
     /**
      * No emptiness check is needed, because an empty input simply skips the loop. Null input also
-     * gives an empty list.
+     * gives an empty list. Inactive methods are kept, since the list is converted as it stands.
      */
     public List<ShippingMethodModel> transforms(List<CartShippingModel> shippingModels) {
         List<ShippingMethodModel> shippingMethodModels = new ArrayList<>();
@@ -575,9 +615,18 @@
     }
 
     /**
+     * Flattens the shipping groups of a cart into one checkout list that holds only the active
+     * methods. Group title and code are not carried over. Null input gives an empty list.
+     */
+    public List<ShippingMethodModel> transformGroups2ShippingMethodModels(List<CartShippingGroupModel> shippingGroups) {
+        return this.transforms(this.collectActiveShippingMethods(shippingGroups));
+    }
+
+    /**
      * The result is never null: a null shipping model gives a ShippingMethodModel with no fields
      * set. shippingCost is stored as price and title as methodTitle. Selection state, mode and
-     * addresses are not carried over.
+     * addresses are not carried over; the two methods below find the selected method and its
+     * addresses from the shipping groups.
      */
     public ShippingMethodModel transform2ShippingMethodModel(CartShippingModel shippingModel) {
         ShippingMethodModel methodModel = new ShippingMethodModel();
@@ -591,8 +640,33 @@
     }
 
     /**
+     * Converts the selected shipping method of a cart. Returns null, not an empty model, when no
+     * active method is selected, so callers can tell that nothing is chosen yet.
+     */
+    public ShippingMethodModel transform2SelectedShippingMethodModel(List<CartShippingGroupModel> shippingGroups) {
+        CartShippingModel selectedMethod = this.findSelectedShippingMethod(shippingGroups);
+
+        return selectedMethod == null ? null : this.transform2ShippingMethodModel(selectedMethod);
+    }
+
+    /**
+     * Addresses that belong to the selected shipping method. Always a new list, empty when no
+     * active method is selected or the selected one has no addresses.
+     */
+    public List<CartAddressModel> transform2SelectedShippingAddresses(List<CartShippingGroupModel> shippingGroups) {
+        List<CartAddressModel> addresses = new ArrayList<>();
+        CartShippingModel selectedMethod = this.findSelectedShippingMethod(shippingGroups);
+
+        if (selectedMethod != null && selectedMethod.getAddress() != null) {
+            addresses.addAll(selectedMethod.getAddress());
+        }
+
+        return addresses;
+    }
+
+    /**
      * Returns an empty list for null or empty input. Null entries become empty PaymentMethodModels
-     * rather than nulls, because of the helper below.
+     * rather than nulls, because of the helper below. Inactive entries are kept.
      */
     public List<PaymentMethodModel> transforms2PaymentMethodModels(List<CartPaymentModel> cartPaymentModels) {
         List<PaymentMethodModel> paymentMethodModels = new ArrayList<>();
@@ -607,8 +681,27 @@
     }
 
     /**
+     * Like transforms2PaymentMethodModels, but leaves out null entries and payment methods that
+     * are not active.
+     */
+    public List<PaymentMethodModel> transforms2ActivePaymentMethodModels(List<CartPaymentModel> cartPaymentModels) {
+        List<PaymentMethodModel> paymentMethodModels = new ArrayList<>();
+
+        if (cartPaymentModels != null) {
+            for (CartPaymentModel paymentModel : cartPaymentModels) {
+                if (paymentModel != null && paymentModel.isActive()) {
+                    paymentMethodModels.add(this.transform2PaymentMethodModel(paymentModel));
+                }
+            }
+        }
+
+        return paymentMethodModels;
+    }
+
+    /**
      * The payment key becomes the checkout code and paymentUrl becomes hostingUrl. Active state,
-     * instruction and type are not carried into the checkout model.
+     * instruction and type are not carried into the checkout model, so inactive entries have to be
+     * left out before this step, as the list method above does.
      */
     public PaymentMethodModel transform2PaymentMethodModel(CartPaymentModel paymentModel) {
         PaymentMethodModel paymentMethodModel = new PaymentMethodModel();
